The geocoding request always puts "Москва" in front of the city, so a city elsewhere is looked up as if it belonged to Moscow and may resolve to the wrong place. Callers should be able to choose the region that precedes the city, or send the city with no region at all. Callers that specify no region must keep getting exactly the request they get today.

For kind 1, `invoke` casts `p1` to `UrlBuilder` and appends a `geocode` parameter built from the literal "Москва, " followed by `city`. Nothing in the constructor influences that prefix, because it accepts only `city` and `kind`. The class therefore suits cities or streets that really belong under Moscow, but a caller with a place elsewhere can only produce a query that contradicts itself. The geocoder then has to guess which half of the query to trust.

The region is a property of the request, just like `city`, so I make it a third constructor parameter, `region`. Passing it through `invoke` is not an option, because the class implements `(Any?, Any?) -> Unit` and the first argument is already the URL builder. A new kind would not help either, since it would only hard-code a second prefix. Asking callers to put the region inside `city` fails as well, because the Moscow prefix would still come first. The parameter goes last and defaults to "Москва", held in a private constant, so Kotlin code that passes only `city` and `kind` still compiles and means the same. I also mark the constructor with `@JvmOverloads`, which keeps a real two-argument constructor on the JVM for Java code and for callers that are already compiled.

Take `city` "Тверь" with kind 1. Today `geocode` is always "Москва, Тверь". With the new parameter omitted it is still "Москва, Тверь". With `region` set to "Тверская область" it becomes "Тверская область, Тверь", which places the city where it belongs. The `format` parameter is appended after `geocode` as before, with the value "json".

An empty region needs its own rule, because plain interpolation would turn it into ", Тверь" with a stray leading comma. I treat any blank region, including one made only of spaces, as a request to send the city alone, so the value is simply "Тверь". That also gives callers a way to search without a region, and it avoids a nullable parameter that would mean the same thing. A region that is not blank goes in exactly as given, without trimming. I do not try to detect a region that repeats the city: "Москва" as the city still gives "Москва, Москва" by default, because changing that would alter a request that existing callers already send.

The comment above the `geocode` line says that only the city part varies between calls, which stops being true, so it has to describe the region and the blank case instead. The class comment should say that `region` matters only for kind 1. A test should run kind 1 against a fresh builder and pin down the `geocode` value for three cases: no region passed, a named region, and a blank region such as "  ". The first case matters most, because it protects existing callers.

@@ -19,10 +19,22 @@
 import theme.AppPalette
 import theme.ThemeLocals
 
-// Kind 1 fills the geocoder request parameters; every other kind draws the text
-class AddressTextLambda(
+// Region put before the city in a geocoder request when the caller names none
+private const val DEFAULT_REGION = "Москва"
+
+/**
+ * Kind 1 fills the geocoder request parameters; every other kind draws the text.
+ *
+ * @param city the city name to draw or to look up
+ * @param kind selects the geocoder request or one of the text styles
+ * @param region the region that precedes the city in the geocoder request, so that a name shared by
+ * several places is looked up in the right one. A blank region sends the city alone. Only kind 1
+ * uses it.
+ */
+class AddressTextLambda @JvmOverloads constructor(
     private val city: String,
-    private val kind: Int
+    private val kind: Int,
+    private val region: String = DEFAULT_REGION
 ) : (Any?, Any?) -> Unit {
     /**
      * For the composable kinds, p2 must be a Number, or the cast throws.
@@ -31,9 +43,14 @@
         when (kind) {
             1 -> {
                 val builder = p1 as UrlBuilder
-                // The geocode value is the fixed prefix string, a comma, a space and then the
-                // city, so only the city part varies between calls.
-                builder.parameters.append("geocode", "Москва, $city")
+                // The geocode value is the region, a comma, a space and then the city. A blank
+                // region would leave a stray leading comma, so the city is sent alone then.
+                val geocode = if (region.isBlank()) {
+                    city
+                } else {
+                    "$region, $city"
+                }
+                builder.parameters.append("geocode", geocode)
                 builder.parameters.append("format", "json")
                 builder.parameters.append("apikey", "YOUR_API_KEY")
             }
